Starting a single-player game and restoring a saved one each spell out the same steps for making a room the current game, so the two can drift apart. Keep those steps in one place, with no change to what either path sets, saves or announces.

Both start and the restore path in checkStoredGameProgress put a room into play with four assignments in the same order: GameState.myCount, GameState.roomId with its fallback to 0, gameProgress, then roomInfo. Only the first value differs: a fresh start uses 0 and a restore uses progress.totalCount. If someone later adds a piece of state to one copy and forgets the other, restored games would behave differently from fresh ones, and nothing in the code would point at the mismatch.

I move the four assignments into a private enterGame that takes the room, the progress and the own word count. The count stays an explicit argument. Reading progress.totalCount in both cases would be shorter, but it relies on a new GameProgress starting at zero, which is probably true but is not something this change should depend on. I also leave save() and dispatchOnGameStarted with the callers. start saves between setting roomInfo and dispatching, while the restore dispatches without saving, so pulling either call into the helper would need a flag or would make a restore rewrite its own save.

The order inside the helper matters. gameProgress is set before roomInfo, so anything reacting to the new room probably expects the progress to be there already. I keep that order and say so in the comment, since it is easy to lose once the lines stand alone.

For a fresh room with id 7, both the present lines and the new ones give myCount 0 and roomId 7, then save and dispatch with 7. For a restored room with a null id and a totalCount of 2300, both give myCount 2300 and roomId 0, then dispatch with 0 and no save. A test should pin down those two cases, including the missing save on restore. GameSinglePlayerPage and InitGameProgressCheck call the public entry points, whose signatures stay as they are.

@@ -78,12 +78,19 @@
         // Status 2 marks the game as running; syncRoomData and finish act only on that status.
         room.status = 2
         progress.stageStartTime = System.currentTimeMillis()
-        GameState.myCount = 0
+        enterGame(room, progress, 0)
+        save()
+        GameEventsEmitter.dispatchOnGameStarted(GameState.roomId, progress)
+    }
+
+    /**
+     * 开始或找回游戏时进入房间：先放好进度，再放房间。[count] 是自己已写下的字数。
+     */
+    private fun enterGame(room: Room, progress: GameProgress, count: Int) {
+        GameState.myCount = count
         GameState.roomId = room.id ?: 0
         gameProgress = progress
         roomInfo = room
-        save()
-        GameEventsEmitter.dispatchOnGameStarted(GameState.roomId, progress)
     }
 
     /**
@@ -211,10 +218,7 @@
         defendRecords += entity.defendRecords ?: emptyList()
         lastCheckBloodTime = entity.lastCheckBloodTime
         // The own count is restored from the saved total, where a fresh start sets 0.
-        GameState.myCount = progress.totalCount
-        GameState.roomId = room.id ?: 0
-        gameProgress = progress
-        roomInfo = room
+        enterGame(room, progress, progress.totalCount)
         GameEventsEmitter.dispatchOnGameStarted(GameState.roomId, progress)
     }
 
